SectionLambda serves many unrelated callbacks, and the only thing telling them apart is the integer kind. When a kind is invoked with the wrong arguments, the failure is a bare ClassCastException or NullPointerException that never says which kind was running or which argument was at fault, so a mismatched number is slow to trace. For every kind, a wrong or unexpectedly null argument should fail with a message giving the kind, the argument position, the expected type and what arrived. The exception types stay the same, arguments that are legitimately null today stay accepted, and valid calls return what they return now.

SectionLambda puts many callbacks behind a single invoke(Object, Object), and the integer passed to the constructor decides which one runs. The compiler gives no help here: both parameters are Object, so a caller that picks the wrong number compiles cleanly and only fails when the callback is invoked. The header comment admits as much, saying each kind must get the types its case casts to, or the cast throws ClassCastException.

What that exception lacks is the one fact that matters. A failed cast can describe the two classes involved, but it knows nothing about the kind field. Since the object is built in one place and invoked in another, the stack trace leads to invoke and to whoever called it, not to the constructor call with the wrong number. Somebody then has to work backwards from a line in a very large switch to the kind, and from there to the place that chose it.

Null arguments are worse. In kind 0, a null index fails while unboxing and a null item fails on episode.getId(). Both are NullPointerExceptions raised from the same source line, because the whole case is written on one line, so the line number cannot separate them. Kind 1 has the same shape, and the default case packs its index, its match and its return into one line too.

The remedy is to check each argument where its type is already known and to put the kind into the message. I want two small helpers: one for an argument that must be present, and one for an argument that may be null. Both take the expected class, the value and its position, and return the value typed, so they replace the casts in the cases that deal with items instead of repeating the expected type somewhere else.

The composable kinds need a different treatment. They all take the same pair, a UiComposer and an Integer, as the header comment describes and as kinds 2, 19 and 22 show. Rewriting the first two casts in every one of them would touch two dozen long lines to say the same thing each time. A single check at the top of invoke, guarded by a method that answers whether this kind takes a composer, gives them all the same message and leaves their bodies alone.

I considered wrapping the whole switch in a try that catches ClassCastException and rethrows it with the kind attached. It is shorter, but it is wrong for this class. A composable body calls on into other content, as kind 2 does with content.invoke, and a cast failing somewhere inside that would be caught too and blamed on the arguments of this kind. Checking the arguments before the body runs only ever reports on the arguments.

The exception types should not move. A value of the wrong type is still a ClassCastException and a missing required value is still a NullPointerException, so any code that happens to catch either one keeps working. Switching to IllegalArgumentException might read better in isolation, but it would be a behaviour change that better messages do not need. One small shift is possible when both arguments are bad at once: the first one is now judged completely before the second, so a null first argument is reported ahead of a mistyped second one.

Two arguments are allowed to be null today and have to stay that way. Kind 18 treats a null throwable as a plain cancellation and builds a CancellationException for it, so requiring that argument would leave the pending completion unfinished in precisely the case the branch exists for. Kind 17 casts its first argument to ViewState but never uses it, so a null there is harmless at present. Both go through the lenient helper, which still rejects a non-null value of the wrong type, just as the cast does.

Take kind 0 with the string "3" as its index and a proper HiAnimeItem. Today the Integer cast throws a ClassCastException that says nothing about kind 0. With the helper it throws the same exception type with the text "SectionLambda kind 0: argument 1 must be java.lang.Integer but was java.lang.String". Given a real index of 3 and an item whose id is 7, it returns 3_7 both before and after.

The second example is the mistake I most expect, a wrong number. Suppose kind 22 is handed to a list as a key builder and called with an index of 3 and an item. Today the cast to UiComposer fails without saying that 22 is the culprit. Afterwards the message reads "SectionLambda kind 22: argument 1 must be runtime.UiComposer but was java.lang.Integer", and a search for that constructor argument leads directly to the error. If the composer were null, the ending would be "but was null" and the type NullPointerException.

The message carries only the class name of the offending value, never the value itself. Calling toString on an arbitrary item could be long, or could fail in its own right while an error is being reported. The position is counted from one, since that is how people speak of a first and second argument, and the comment on the helpers should say so.

Existing callers are unaffected. The list builder wraps kind 0 in a MultiLambda, which passes an int index that is boxed to Integer along with an element from the list, and the live TV screen builds kind 28, which is one of the composable kinds. For valid arguments the added cost is a couple of instance checks per call, and no message text is built unless a check fails.

The guard for composable kinds has to match the switch exactly. Kinds 17, 18 and 21 sit inside the range from 2 to 28 but take other arguments, so it excludes them by name; kinds 0 and 1, and anything that lands in the default case, fall outside the range. The weak point is that a future kind without a composer inside that range has to be added to the exclusions. Forgetting it would reject valid calls, but loudly and with the kind in the message. The header comment also needs rewording, since it currently promises nothing more than a failed cast.

A test should pin the full message for one item kind and one composable kind, including the exception type. It should also confirm that kind 18 with a null throwable still completes the repository exceptionally with a CancellationException, and that kind 17 accepts a null first argument. A loop over 2 to 28, leaving out 17, 18 and 21, that passes a string as the first argument and expects runtime.UiComposer in each message would keep the guard and the switch in step.

@@ -4,7 +4,9 @@
  * Integer, then draw one icon, text or header through the shared resource and theme helpers, or
  * else skip to the group end. The other kinds build list keys from an index and an item, read a
  * stepper's current value, or fail a repository's pending completion. Each kind must be invoked
- * with the argument types its case casts to, or the cast throws ClassCastException.
+ * with the argument types its case expects. A value of another type throws ClassCastException and
+ * a missing required value throws NullPointerException; both messages name the kind, the argument
+ * position, the expected type and what was passed instead.
  */
 package app.download.ui;
 
@@ -90,11 +92,27 @@
     public SectionLambda(int kind) { this.kind = kind; }
 
     @Override public Object invoke(Object p0, Object p1) {
+        // The composable kinds all take the same pair, so they are checked once here; the other
+        // kinds check their arguments in their own case.
+        if (takesComposer()) {
+            requireArgument(UiComposer.class, p0, 1);
+            requireArgument(Integer.class, p1, 2);
+        }
         switch (kind) {
             // Kinds 0 and 1 build the same key: the index, an underscore, then the id, or the
             // item's hashCode when the id is null. For example, index 3 with id 7 gives 3_7.
-            case 0: { int index = ((Integer) p0).intValue(); HiAnimeItem episode = (HiAnimeItem) p1; { Object id = episode.getId(); return index + "_" + (id != null ? id : episode.hashCode()); } }
-            case 1: { int index = ((Integer) p0).intValue(); HiAnimeItem episode = (HiAnimeItem) p1; { Object id = episode.getId(); return index + "_" + (id != null ? id : episode.hashCode()); } }
+            case 0: {
+                int index = requireArgument(Integer.class, p0, 1);
+                HiAnimeItem episode = requireArgument(HiAnimeItem.class, p1, 2);
+                Object id = episode.getId();
+                return index + "_" + (id != null ? id : episode.hashCode());
+            }
+            case 1: {
+                int index = requireArgument(Integer.class, p0, 1);
+                HiAnimeItem episode = requireArgument(HiAnimeItem.class, p1, 2);
+                Object id = episode.getId();
+                return index + "_" + (id != null ? id : episode.hashCode());
+            }
             // Delegates to the screen's shared content lambda, passing 6 as its flags instead of
             // this call's own.
             case 2: { ButtonBrushDefaults content = AnimeScreen.content; UiComposer composer = (UiComposer) p0; int changed = ((Integer) p1).intValue(); if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) { content.invoke(composer, Integer.valueOf(6)); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
@@ -126,11 +144,25 @@
             case 15: { UiComposer composer = (UiComposer) p0; int changed = ((Integer) p1).intValue(); if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) { IconKit.icon(ActionIcons.close(), StringResources.get(R.string.action_cancel, composer), SizeModifiers.size(ModifierCompanion.INSTANCE, 20), ThemeColors.getColors().mutedTint, composer, 384, 0); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
             case 16: { UiComposer composer = (UiComposer) p0; int changed = ((Integer) p1).intValue(); if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) { IconKit.icon(ActionIcons.close(), StringResources.get(R.string.action_cancel, composer), SizeModifiers.size(ModifierCompanion.INSTANCE, 20), ThemeColors.getColors().mutedTint, composer, 384, 0); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
             // The result comes from the second argument alone: the stepper's current value.
-            case 17: { ViewState uiState = (ViewState) p0; StepperState listState = (StepperState) p1; return listState.value.current(); }
+            case 17: {
+                ViewState uiState = optionalArgument(ViewState.class, p0, 1);
+                StepperState listState = requireArgument(StepperState.class, p1, 2);
+                return listState.value.current();
+            }
             // Always fails the pending completion. It uses the given throwable when there is one,
             // and otherwise a new CancellationException, so a null cause still ends the wait with
             // an error.
-            case 18: { DebridRepository scope = (DebridRepository) p0; Throwable throwable = (Throwable) p1; if (throwable == null) { CancellationException cancellationException = new CancellationException("DataStore scope was cancelled before updateData could complete"); scope.completion.completeExceptionally(cancellationException); } else { scope.completion.completeExceptionally(throwable); } return Unit.INSTANCE; }
+            case 18: {
+                DebridRepository scope = requireArgument(DebridRepository.class, p0, 1);
+                Throwable throwable = optionalArgument(Throwable.class, p1, 2);
+                if (throwable == null) {
+                    CancellationException cancellationException = new CancellationException("DataStore scope was cancelled before updateData could complete");
+                    scope.completion.completeExceptionally(cancellationException);
+                } else {
+                    scope.completion.completeExceptionally(throwable);
+                }
+                return Unit.INSTANCE;
+            }
             case 19: { UiComposer composer = (UiComposer) p0; int changed = ((Integer) p1).intValue(); if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) { IconKit.icon(AppIcons.back(), StringResources.get(R.string.action_back, composer), null, Color2.unspecified, composer, 3072, 4); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
             // Builds a column node by hand. It takes the measure policy, key hash, locals and
             // materialised modifier first. It creates the node while inserting and reuses it
@@ -138,7 +170,11 @@
             // children, and end(true) closes the node group.
             case 20: { UiComposer composer = (UiComposer) p0; int changed = ((Integer) p1).intValue(); if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) { ColumnPolicy maybeCachedBoxMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composer, 0); int hashCode = Long.hashCode(composer.getCompositeKeyHash()); LocalsMap currentCompositionLocalMap = composer.getLocalsMap(); ModifierCompanion modifier = ModifierCompanion.INSTANCE; Modifier2 composed = ComposedModifiers.materialize(composer, modifier); ComposeNodeLocals.Companion.getClass(); ComposeNode materializemodifier = ComposeNodeSetters.constructor; composer.startReusableNode(); if (composer.getInserting()) { composer.createNode(materializemodifier); } else { composer.useNode(); } NodeUpdater.set(composer, maybeCachedBoxMeasurePolicy, ComposeNodeSetters.setMeasurePolicy); NodeUpdater.set(composer, currentCompositionLocalMap, ComposeNodeSetters.setLocals); NodeUpdater.setKeyHash(composer, hashCode, ComposeNodeSetters.setKeyHash); NodeUpdater.update(composer, ComposeNodeSetters.onUpdate); NodeUpdater.set(composer, composed, ComposeNodeSetters.setModifier); FlowUtils.sectionHeader(StringResources.get(R.string.nav_games, composer), Paddings.padding(modifier, 16, 16, 0.0f, 4, 4), composer, 48, 0); Text.text(StringResources.get(R.string.games_subtitle, composer), Paddings.padding(modifier, 16, 0.0f, 0.0f, 8, 6), ((ColorPalette) composer.consume(ColorPaletteLocal.key)).subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.key)).subtitleStyle, composer, 48, 0, 131064); composer.end(true); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
             // The key comes only from the entry; the index is read but not used.
-            case 21: { int i = ((Integer) p0).intValue(); ListEntry item = (ListEntry) p1; return item.key; }
+            case 21: {
+                int i = requireArgument(Integer.class, p0, 1);
+                ListEntry item = requireArgument(ListEntry.class, p1, 2);
+                return item.key;
+            }
             // Search hint text, styled with the hint colour and the hint type style read from the
             // composer's locals.
             case 22: { UiComposer composer = (UiComposer) p0; int changed = ((Integer) p1).intValue(); if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) { Text.text(StringResources.get(R.string.livetv_search_portals_hint, composer), null, ThemeColors.getColors().hintColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypeScaleLocal.key)).hintStyle, composer, 0, 0, 131066); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
@@ -155,7 +191,48 @@
             case 28: { UiComposer composer = (UiComposer) p0; int changed = ((Integer) p1).intValue(); if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) { Text.text(StringResources.get(R.string.livetv_resolving, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142); } else { composer.skipToGroupEnd(); } return Unit.INSTANCE; }
             // Any other kind builds a key by passing the match's group, an underscore and its id
             // to StringBuilderFactory.concat.
-            default: { int i = ((Integer) p0).intValue(); NtvMatch m = (NtvMatch) p1; return StringBuilderFactory.concat(m.getGroup(), "_", m.getId()); }
-        }
+            default: {
+                int i = requireArgument(Integer.class, p0, 1);
+                NtvMatch m = requireArgument(NtvMatch.class, p1, 2);
+                return StringBuilderFactory.concat(m.getGroup(), "_", m.getId());
+            }
+        }
+    }
+
+    /**
+     * Whether this kind is a composable body taking a UiComposer and a changed-flags Integer. A
+     * new kind between 2 and 28 with other arguments must be excluded here.
+     */
+    private boolean takesComposer() {
+        switch (kind) {
+            case 17:
+            case 18:
+            case 21:
+                return false;
+            default:
+                return kind >= 2 && kind <= 28;
+        }
+    }
+
+    /** Returns the argument as the given type, failing if it is null. Positions count from 1. */
+    private <T> T requireArgument(Class<T> type, Object value, int position) {
+        if (value == null) {
+            throw new NullPointerException(argumentError(type, position, "null"));
+        }
+        return optionalArgument(type, value, position);
+    }
+
+    /** Returns the argument as the given type, letting null through. Positions count from 1. */
+    private <T> T optionalArgument(Class<T> type, Object value, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argumentError(type, position, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Names only the class of the offending value, never its contents. */
+    private String argumentError(Class<?> type, int position, String actual) {
+        return "SectionLambda kind " + kind + ": argument " + position + " must be "
+                + type.getName() + " but was " + actual;
     }
 }
